The code-entry screen forgets its own state whenever it is recreated, for example on rotation or when the system restores it after killing the process. After a resend, the server issues a new SMS id, but a recreated screen goes back to the id from the launching intent. The next verification then pairs the new code with the old id. The two-minute resend countdown also starts over on every recreation, and resend is disabled again even if the user had already waited it out. The screen should keep the current SMS id and the real remaining wait across recreation.

Today onCreate always takes smsId from the "smsid" intent extra, and it always starts a fresh listening session through startOtpListening(). That method builds a CountDownTimer of 2 * 60 * 1000 ms and starts it at once, and onTick disables resendOtpView on every tick. The resend success callback then writes a new value into smsId with otpModel.getSmsid(), but only on the live instance. Nothing writes smsId or the countdown position into the saved instance state. So when the activity is torn down and built again, both are taken from scratch.

The smsId half is a correctness problem, not just a cosmetic one. Suppose the extra carries "A" and the user taps resend. The server answers 200 with a body whose id is "B", and a new SMS arrives. If the user rotates the phone before typing or before the retriever fills the boxes, onCreate runs again and sets smsId back to "A". Tapping verify then sends "A" together with the code that belongs to "B". The server is probably going to reject that pair. The user sees a server error dialog for a code that is in fact correct, and the only way out is another resend and another two-minute wait.

The countdown half is an annoyance that compounds the first. Suppose the user rotates with 95 seconds left. Today the new instance shows "Resend OTP in 120 SEC" and keeps resend disabled for the full two minutes. If the countdown had already finished and the resend view was enabled with the resend_otp text, a rotation disables it again and restarts the wait. Someone who has been waiting for a code that never came can be locked out of resending indefinitely just by turning the device.

I plan to save two values in onSaveInstanceState and read them back in onCreate. The first is smsId itself. The second is a deadline expressed in SystemClock.elapsedRealtime, held in a new field resendDeadline, which is 0 when resend is already allowed. I prefer a deadline to a "milliseconds left" figure. The saved bundle may sit for a long time while the process is dead, and a deadline automatically accounts for the time spent in the background, while a remaining-time figure would freeze the countdown at whatever it showed when the state was saved. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

In onCreate the intent checks stay exactly as they are. The extras and the "smsid" string must still be present, and otherwise only the generic error shows. Inside the success branch, smsId is first taken from the extra as before. Then, if savedInstanceState is not null and holds a non-null saved id, that id wins, because it is the most recent one the server gave out. The remaining time starts as the full interval. If the bundle holds a deadline, the remaining time becomes that deadline minus the current elapsedRealtime. A saved deadline of 0, meaning the countdown had finished, gives a negative remaining time, and resend is then enabled straight away.

One edge case needs a clamp. elapsedRealtime restarts from zero at boot. If a saved bundle ever survives a reboot, the old deadline would lie far in the future relative to the new clock, and the screen would show a countdown much longer than two minutes. I therefore cap the remaining time at RESEND_INTERVAL_MS, so the worst case is one ordinary full wait.

To make the countdown resumable, the timer can no longer be a single object built once with a fixed length and restarted with start(). I pull it into a helper, startResendCountdown(long millis). The helper cancels any running timer, records the new deadline and builds a CountDownTimer of exactly the requested length. Its onTick and onFinish keep the current texts and enabled states: "Resend OTP in N SEC" while counting, and the resend_otp string with the view enabled at the end. For a length of zero or less, the helper builds no timer at all. It sets the deadline to 0 and enables resend immediately with the finished text. resendTimer can therefore be null in that case. The verify success path and onDestroy already check resendTimer for null before cancelling, so that stays safe. The resend success callback, which used to call resendTimer.start() to begin the full two minutes again, now calls the helper with RESEND_INTERVAL_MS, which gives the same visible result and also updates the deadline that gets saved.

While I am separating the timer, I also separate the retriever start. The same block appears twice today, once in startOtpListening and once in the resend success callback: start the SMS Retriever, and on success register smsReceiver inside a try. A single private startSmsRetriever() removes that duplication, and both places call it. Registration still happens only after the retriever has started, and the existing comment about why unregisterReceiver is wrapped in a try moves with it. A recreated screen starts a new retriever session, exactly as it does today, because onDestroy of the old instance unregisters the receiver.

startOtpListening gains a parameter for the remaining resend time. It is private and only onCreate calls it, so the signature change is contained. Its doc comment gets a sentence explaining the parameter. I also update the field doc of smsId, which currently says the value is set from the "smsid" extra in onCreate, and the file header, so that neither comment becomes false.

I considered the options the code itself seems to invite and turned them down. Declaring configuration changes in the manifest would stop the rotation case, but not restoration after process death, and it would stop the layout from being reloaded on rotation. Writing smsId into the same SharedPreferences that holds "Prefs_reg_mobile_no" would survive everything, but it would also leak a stale id into the next registration attempt. That would then need its own clearing logic, and it would change stored data that other screens may read. The instance-state bundle is scoped exactly to this screen's life, which is what the value needs.

The typed digits are probably already restored, because each box is an EditText with an id, and EditText saves its own text by default. When those texts come back, the TextWatchers fire and move focus, just as they do today. I leave that behaviour alone.

One case stays out of reach. If a resend request is still in flight when the screen is recreated, its callback runs against the old instance, and the new id it carries lands there rather than on the new screen. Fixing that would mean retaining the call across recreation, which is a larger change than this one. The countdown and the saved id still behave correctly for every resend that completed before the recreation.

A test, probably with Robolectric's activity recreation, should cover four things. First, after a mocked resend that returns id "B", recreating the activity and tapping verify passes "B" to ApiClient.verifyOtp, not the extra's "A". Second, recreating 25 seconds into a fresh countdown shows "Resend OTP in 95 SEC" with the view disabled. Third, recreating after onFinish leaves the view enabled with the resend_otp text. Fourth, a saved deadline far beyond the current clock is cut back to a two-minute countdown.

@@ -6,7 +6,9 @@
  * smsReceiver once the retriever starts, runs a two-minute resend countdown and wires both
  * buttons. A matching SMS fills the boxes and clicks verify, which joins the four digits and sends
  * them with smsId to ApiClient.verifyOtp. A resend replaces smsId and restarts the retriever and
- * the countdown, while the listeners set in initViews move focus between the boxes.
+ * the countdown, while the listeners set in initViews move focus between the boxes. The current
+ * smsId and the resend deadline are saved with the instance state, so a recreated screen keeps the
+ * id from the latest resend and resumes the countdown instead of starting it over.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +65,21 @@
     private AppCompatTextView mobileNoView;
     private CountDownTimer resendTimer;
     /**
-     * Server id of the SMS that carried the code. It starts empty, is set from the "smsid" extra
-     * in onCreate, is replaced after each successful resend, and is sent with the typed code to
-     * verifyOtp.
+     * Length of one full resend countdown, two minutes.
+     */
+    private static final long RESEND_INTERVAL_MS = 2 * 60 * 1000;
+    private static final String KEY_SMS_ID = "state_sms_id";
+    private static final String KEY_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes allowed, or 0 when resend is
+     * already allowed. It is saved with the instance state so a recreated screen resumes the
+     * countdown where it was, including any time spent in the background.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Server id of the SMS that carried the code. It starts empty, is set in onCreate from the
+     * saved instance state when there is one and otherwise from the "smsid" extra, is replaced
+     * after each successful resend, and is sent with the typed code to verifyOtp.
      */
     private String smsId = "";
     private ProgressDialog progressDialog;
@@ -154,9 +169,28 @@
             if (getIntent().getStringExtra("smsid") != null) {
                 mobileNo = prefs.getString("Prefs_reg_mobile_no", "");
                 smsId = getIntent().getStringExtra("smsid");
+                long resendRemaining = RESEND_INTERVAL_MS;
+                // On recreation the saved id wins over the extra, because a resend may have
+                // replaced it, and the countdown resumes from the saved deadline.
+                if (savedInstanceState != null) {
+                    String savedSmsId = savedInstanceState.getString(KEY_SMS_ID);
+                    if (savedSmsId != null) {
+                        smsId = savedSmsId;
+                    }
+                    if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+                        // A saved deadline of 0 gives a negative value, which enables resend
+                        // at once.
+                        resendRemaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+                        // elapsedRealtime restarts at boot, so a deadline from before a reboot
+                        // could lie far ahead. Never wait longer than one full countdown.
+                        if (resendRemaining > RESEND_INTERVAL_MS) {
+                            resendRemaining = RESEND_INTERVAL_MS;
+                        }
+                    }
+                }
                 // Shows the label text, a space, then the stored number.
                 mobileNoView.setText(String.format("%s %s", getResources().getString(R.string.sms_verify_mobileno_text), mobileNo));
-                startOtpListening();
+                startOtpListening(resendRemaining);
             } else {
                 showGenericError();
             }
@@ -167,44 +201,14 @@
 
     /**
      * Must run after initViews because it uses the views. It is also where the resend and verify
-     * click listeners are set.
-     */
-    private void startOtpListening() {
-
-        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-        // The receiver is registered only after the retriever has started. If the start fails it
-        // stays unregistered, which is why every unregisterReceiver call here is wrapped in a try.
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-                try {
-                    registerReceiver(smsReceiver, intentFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // Counts down 120000 ms in 1000 ms ticks and keeps resend disabled until it finishes. For
-        // example, 95000 ms left shows "Resend OTP in 95 SEC".
-        resendTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendOtpView.setEnabled(false);
-                resendOtpView.setText("Resend OTP in " + millisUntilFinished / 1000 + " SEC");
-            }
-
-            @Override
-            public void onFinish() {
-                resendOtpView.setText(getString(R.string.resend_otp));
-                resendOtpView.setEnabled(true);
-            }
-        };
-        resendTimer.start();
+     * click listeners are set. resendRemaining is how long resend stays disabled: the full
+     * interval on a fresh start, or what was left when the screen was recreated.
+     */
+    private void startOtpListening(long resendRemaining) {
+
+        startSmsRetriever();
+
+        startResendCountdown(resendRemaining);
 
         resendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,22 +267,10 @@
                                     // Starts a new retriever session for the new message and
                                     // registers the receiver again once it starts, the same way as
                                     // in the first call.
-                                    Task<Void> task = SmsRetriever.getClient(VerifyOTPMobileForRegistrationActivity.this).startSmsRetriever();
-                                    task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            IntentFilter intentFilter = new IntentFilter();
-                                            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-                                            try {
-                                                registerReceiver(smsReceiver, intentFilter);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    // Restarting the timer begins the full two minutes again and
-                                    // disables resend until it ends.
-                                    resendTimer.start();
+                                    startSmsRetriever();
+                                    // Restarting the countdown begins the full two minutes again,
+                                    // moves the saved deadline and disables resend until it ends.
+                                    startResendCountdown(RESEND_INTERVAL_MS);
                                 } else {
                                     if (!isFinishing()) {
                                         dismissProgress();
@@ -426,6 +418,62 @@
     }
 
     /**
+     * Starts the Play services SMS Retriever and registers smsReceiver once it has started. Used
+     * for the first listening session and again after each successful resend.
+     */
+    private void startSmsRetriever() {
+        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+        // The receiver is registered only after the retriever has started. If the start fails it
+        // stays unregistered, which is why every unregisterReceiver call here is wrapped in a try.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+                try {
+                    registerReceiver(smsReceiver, intentFilter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down the given milliseconds in 1000 ms ticks and keeps resend disabled until it
+     * finishes. For example, 95000 ms left shows "Resend OTP in 95 SEC". Any running countdown is
+     * cancelled first. A value of zero or less starts no timer and enables resend at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendDeadline = 0;
+            resendOtpView.setText(getString(R.string.resend_otp));
+            resendOtpView.setEnabled(true);
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpView.setEnabled(false);
+                resendOtpView.setText("Resend OTP in " + millisUntilFinished / 1000 + " SEC");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpView.setText(getString(R.string.resend_otp));
+                resendOtpView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Binds the views by id and installs the focus handling. It must run after setContentView.
      */
     private void initViews() {
@@ -607,6 +655,18 @@
     }
 
     /**
+     * Keeps the current SMS id and the resend deadline across recreation, so a rotation or a
+     * restore after process death neither sends an id that a resend has replaced nor restarts the
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, smsId);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Releases the receiver and the timer before super.onDestroy. unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered, which happens when the
      * retriever never started.
